The matcher only recognises a packet whose source or destination is exactly one configured IPv4 address or exactly one IPv6 address. A VPN-style setup often owns a whole local range, such as a /24 for IPv4 or a /64 for IPv6. Today a caller has to build one matcher per address, or cannot express the range at all. Matching should optionally accept a prefix length for each family, from either host strings or raw byte arrays. Out-of-range prefixes must be rejected the same way as bad addresses. Existing constructors must keep their exact-address behaviour.

Today `matchesLocalAddress` first validates the packet header. For IPv4 it checks the minimum 20 bytes, the header-length nibble and the total-length field. For IPv6 it checks 40 bytes and that the payload length plus 40 equals the array length. It then picks an offset: 12 or 16 for IPv4, 8 or 24 for IPv6. A plain loop compares every byte of `address` against the packet at that offset. The result is all-or-nothing equality with a single address per family.

That is the gap. The class answers "is this packet from or to us", but "us" can only be one host. A tunnel interface is usually configured with an address plus a prefix, and the rest of that prefix is just as local. Both constructors take only the address, so the prefix has nowhere to go.

I want each family to carry a prefix length. The comparison then checks only the leading bits that the prefix covers. The two existing constructors stay as they are for callers: the host-string pair and the byte-array pair. They default the prefix to the full address width, so their answers do not change. Two new constructors take an explicit prefix length next to each address. The prefix lengths become public final fields beside `ipv4Address` and `ipv6Address`, in the same style. The class already exposes its configuration that way.

For the host-string path, I turn the old two-argument constructor into a delegation: `this(ipv4Host, 32, ipv6Host, 128)`. The resolving logic moves into the four-argument constructor. It keeps the same try/rethrow wrapper, so an unknown host still surfaces unchanged. The range checks join the existing length checks in the same `if`: 0 to 32 for IPv4 and 0 to 128 for IPv6. They fail through `ProtocolChecks.failRequirement("Failed requirement.")` followed by `throw null`, exactly as a wrong address length does. The IPv6 prefix is only checked inside the `ipv6Host != null` branch, because without an IPv6 address IPv6 packets never match anyway. The field is still assigned unconditionally so that it is definitely assigned. Through the old constructor the defaults are always in range, so it behaves exactly as before.

The byte-array constructor has a different contract: it checks no sizes and requires both arrays to be non-null. I do not want to change that. So I leave its body alone and only add `ipv4PrefixLength = ipv4Address.length * 8` and the IPv6 counterpart after the existing null checks. Delegating via `this(ipv4Address, ipv4Address.length * 8, ...)` is tempting, but it would dereference a null array before `Objects.requireNonNull` runs. That would change the exception a caller sees. The new byte-array constructor with prefixes also takes the arrays as given. It only requires each prefix to lie between 0 and eight times that array's length, because the comparison must never index past the end of `address`.

In `matchesLocalAddress`, each branch now records `prefixLength` next to where it picks `address`. The byte loop becomes a call to a private static helper that compares whole bytes for `prefixLength >>> 3` bytes. If `prefixLength & 7` is non-zero, it then compares the next byte under a mask of the top bits, `(0xff << (8 - remainingBits)) & 0xff`, on the XOR of the two bytes. I prefer XOR-and-mask to shifting both bytes, because Java bytes are signed. Right-shifting a negative byte drags sign bits in unless it is first masked with 0xff. The XOR form makes that irrelevant.

The equivalence for existing callers matters most. With the default prefix of `address.length * 8`, `fullBytes` equals `address.length` and the remaining bits are zero. The helper then runs the identical byte-for-byte loop over the same indices and returns true when it finishes. Callers that build the matcher from byte arrays and check destination or source get exactly what they get today. So do callers that use host strings.

The bounds reasoning in the comment above the loop still holds, and gets slightly stronger. A prefix never reads more bytes than the address has: at most 4 bytes from offset 16 and at most 16 from offset 24. The header checks already guarantee those are in range, at least 20 bytes for IPv4 and at least 40 for IPv6. I reword the comment to say "at most", since shorter prefixes read fewer bytes. One more case needs care: when the prefix is not a multiple of eight, the helper touches byte `fullBytes`. That index is strictly less than `address.length` because the prefix is bounded by the array's bit width, so it is still inside the same range.

A worked example: the IPv4 address is 10.0.0.1 and the packet's destination bytes at offset 16 are 10, 0, 0, 7. Today and with the default prefix of 32, the fourth byte differs and the result is false. With a prefix of 24, only three whole bytes are compared, the remainder is zero, and the result is true.

A second example exercises the partial byte. The address is 172.16.0.0 with a prefix of 20. That gives two whole bytes and four leftover bits with mask 0xf0. A destination of 172.16.15.3 has third byte 0x0f, XOR 0x00 is 0x0f, and masked that is 0, so it matches. A destination of 172.16.16.1 has third byte 0x10, which masks to 0x10, so it does not match.

A prefix of zero is accepted and then matches every well-formed packet of that family. That follows naturally from the arithmetic and is what a /0 means. Negative prefixes, or prefixes wider than the address, are rejected at construction, so the matcher never sees them. Tests should cover several things. The old constructors must still require exact equality. A /24 and a /20 must match and reject as above, including a byte with its high bit set, such as 192 in the masked position, to exercise signedness. A prefix of 33 or 129 must fail construction, while a prefix of 129 with a null IPv6 host is accepted. The byte-array constructor must still throw NullPointerException for a null array. The callers probably need no changes at all, since they keep using the two-argument constructors.

@@ -11,30 +11,44 @@
 public final class LocalAddressMatcher {
     public final byte[] ipv4Address;
     public final byte[] ipv6Address;
+    // Number of leading address bits compared; the full address width unless a prefix is given.
+    public final int ipv4PrefixLength;
+    public final int ipv6PrefixLength;
 
     /**
      * The IPv4 host must resolve to 4 bytes and a non-null IPv6 host to 16; a null IPv6 host
      * leaves ipv6Address null, so IPv6 packets never match.
      */
     public LocalAddressMatcher(String ipv4Host, String ipv6Host) {
+        this(ipv4Host, 32, ipv6Host, 128);
+    }
+
+    /**
+     * Like the two-host constructor, but compares only the leading ipv4PrefixLength bits (0 to 32)
+     * of IPv4 addresses and ipv6PrefixLength bits (0 to 128) of IPv6 ones, so a whole local subnet
+     * matches. The IPv6 prefix length is checked only when ipv6Host is non-null.
+     */
+    public LocalAddressMatcher(String ipv4Host, int ipv4PrefixLength, String ipv6Host, int ipv6PrefixLength) {
         try {
             Objects.requireNonNull(ipv4Host);
             byte[] address = InetAddress.getByName(ipv4Host).getAddress();
             int length = address.length;
             byte[] ipv6Bytes = null;
-            if (length != 4) {
+            if (length != 4 || ipv4PrefixLength < 0 || ipv4PrefixLength > 32) {
                 ProtocolChecks.failRequirement("Failed requirement.");
                 throw null;
             }
             this.ipv4Address = address;
+            this.ipv4PrefixLength = ipv4PrefixLength;
             if (ipv6Host != null) {
                 ipv6Bytes = InetAddress.getByName(ipv6Host).getAddress();
-                if (ipv6Bytes.length != 16) {
+                if (ipv6Bytes.length != 16 || ipv6PrefixLength < 0 || ipv6PrefixLength > 128) {
                     ProtocolChecks.failRequirement("Failed requirement.");
                     throw null;
                 }
             }
             this.ipv6Address = ipv6Bytes;
+            this.ipv6PrefixLength = ipv6PrefixLength;
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
@@ -50,6 +64,7 @@
             int ipv6SourceOffset = 8;
             int offset;
             byte[] address;
+            int prefixLength;
             if (version == 4) {
                 if (packet.length < 20) {
                     return false;
@@ -65,11 +80,13 @@
                 offset = compareSource ? 12 : 16;
                 address = this.ipv4Address;
                 Objects.requireNonNull(address);
+                prefixLength = this.ipv4PrefixLength;
             } else {
                 if (version != 6) {
                     return false;
                 }
                 address = this.ipv6Address;
+                prefixLength = this.ipv6PrefixLength;
                 // The payload-length field excludes the fixed 40-byte header, so a value of 0x0014
                 // matches only a 60-byte array.
                 if (address == null || packet.length < 40 || ((packet[4] & 0xff) << 8 | packet[5] & 0xff) + 40 != packet.length) {
@@ -78,17 +95,27 @@
                 // IPv6: source address at offset 8, destination at 24.
                 offset = !compareSource ? 24 : ipv6SourceOffset;
             }
-            // The length checks above keep every read in range: 4 bytes at offset 16 end at byte
-            // 20, and 16 bytes at offset 24 end at byte 40.
-            int length = address.length;
-            for (int index = 0; index < length; index++) {
-                if (packet[offset + index] != address[index]) {
-                    return false;
-                }
+            // The length checks above keep every read in range: at most 4 bytes at offset 16 end
+            // by byte 20, and at most 16 bytes at offset 24 end by byte 40.
+            return prefixMatches(packet, offset, address, prefixLength);
+        }
+        return false;
+    }
+
+    // Compares the first prefixLength bits of address with the packet bytes starting at offset.
+    private static boolean prefixMatches(byte[] packet, int offset, byte[] address, int prefixLength) {
+        int fullBytes = prefixLength >>> 3;
+        for (int index = 0; index < fullBytes; index++) {
+            if (packet[offset + index] != address[index]) {
+                return false;
             }
+        }
+        int remainingBits = prefixLength & 7;
+        if (remainingBits == 0) {
             return true;
         }
-        return false;
+        int mask = (0xff << (8 - remainingBits)) & 0xff;
+        return ((packet[offset + fullBytes] ^ address[fullBytes]) & mask) == 0;
     }
 
     /**
@@ -100,6 +127,26 @@
         this.ipv4Address = ipv4Address;
         Objects.requireNonNull(ipv6Address);
         this.ipv6Address = ipv6Address;
+        this.ipv4PrefixLength = ipv4Address.length * 8;
+        this.ipv6PrefixLength = ipv6Address.length * 8;
+    }
+
+    /**
+     * Takes the arrays as given, with no size check, but each prefix length must lie between 0
+     * and eight times the length of its array; both arrays must be non-null.
+     */
+    public LocalAddressMatcher(byte[] ipv4Address, int ipv4PrefixLength, byte[] ipv6Address, int ipv6PrefixLength) {
+        Objects.requireNonNull(ipv4Address);
+        Objects.requireNonNull(ipv6Address);
+        if (ipv4PrefixLength < 0 || ipv4PrefixLength > ipv4Address.length * 8
+                || ipv6PrefixLength < 0 || ipv6PrefixLength > ipv6Address.length * 8) {
+            ProtocolChecks.failRequirement("Failed requirement.");
+            throw null;
+        }
+        this.ipv4Address = ipv4Address;
+        this.ipv4PrefixLength = ipv4PrefixLength;
+        this.ipv6Address = ipv6Address;
+        this.ipv6PrefixLength = ipv6PrefixLength;
     }
 
     // Rethrows checked exceptions (such as UnknownHostException) without declaring them.
